The invite view-model test only signs a new user up with the invite code. Nothing checks that signing up without a code leaves the inviter alone. A sign-up that wrongly credits the last inviter, or adds a stray invitee or income row, would go unnoticed. Cover that negative case too.

Right now the invite test reads the inviter's diamonds into `before`. It then sends a code to 13700000009 and logs that number in with `"invitationcode", "A1001"`, and asserts `before + 10`. After logging the inviter back in, it expects 3 invitees and 3 income rows. Only the positive path is covered. A server or client that credited the reward on any registration, or that tied an uninvited user to some inviter, would pass all of these assertions.

The fix is a second sign-up in the same test, right after the rewarded one, for 13700000008 with no invitation code. It uses the same `sendCode` plus `login(map(...))` sequence with its own `AtomicBoolean` flag. This keeps it in step with the existing flow. I keep it in this test rather than a new one because `before` and the invitee and income lists are already set up here. Each later check then covers both sign-ups at once. I leave the `invitationcode` key out entirely rather than sending an empty value, so the case does not depend on how an empty code is treated.

After the plain sign-up, the inviter's diamonds must still be `before + 10`. For example, if `before` was 30, they stay at 40 rather than rising to 50. The existing counts of 3 invitees and 3 income rows now also show that the second sign-up added nothing. So their comment has to say this rather than only crediting "the sign-up above".

I also walk the income list and assert that no entry carries the nick "用户0008". This holds if the stand-in probably names new users by the last four digits of their number, as the "用户0009" entry suggests. If the naming differs, that loop is weaker, but the size checks still hold. No existing assertion is dropped or loosened.

@@ -163,17 +163,28 @@
         login(map("loginname", "13700000009", "code", server.state.lastCode("13700000009"), "loginType", "2",
                 "invitationcode", "A1001", "mobileSpec", "test"));
         assertEquals(before + 10, inviter.diamonds);
+        // A sign-up without an invite code rewards nobody and adds no invitee.
+        AtomicBoolean sentPlain = new AtomicBoolean();
+        HttpUtils.getInstance().data(model.sendCode(map("loginname", "13700000008", "packageName", "ReTu")), vm, r -> sentPlain.set(true));
+        TestSupport.await(sentPlain::get);
+        login(map("loginname", "13700000008", "code", server.state.lastCode("13700000008"), "loginType", "2",
+                "mobileSpec", "test"));
+        assertEquals(before + 10, inviter.diamonds);
 
         // Logs the inviter in again so the invite lists below are read as the inviter.
         login("13800000001");
         vm.requestInvitePeople();
         TestSupport.await(() -> vm.uc.onPersonEvent.getValue() != null);
-        // The sign-up above made the third invitee.
+        // The sign-up with the code made the third invitee; the one without added none.
         assertEquals(3, vm.uc.onPersonEvent.getValue().size());
         vm.requestInviteIncome();
         TestSupport.await(() -> vm.uc.onIncomeEvent.getValue() != null);
         List<InviteIncomeEntity> income = vm.uc.onIncomeEvent.getValue();
         assertEquals(3, income.size());
+        // Nor did the uninvited user bring the inviter any income.
+        for (InviteIncomeEntity e : income) {
+            assertFalse(e.getNick(), "用户0008".equals(e.getNick()));
+        }
         // The new invitee's 10-diamond reward is the first income entry.
         assertEquals("用户0009", income.get(0).getNick());
         assertEquals("10", income.get(0).getMoney());
